Once setList has been called, the adapter draws and counts rows from the new list, but asking it for the item at a position still answers from the list it was created with. A tap on a row can hand back a different part than the one shown, or crash when the new list is longer. Adding, inserting, removing, clearing or sorting through the adapter also changes the old list, so the rows on screen never change. Item lookups, position lookups and every list-changing call should work on the same list the rows are drawn from.

The adapter extends ArrayAdapter and keeps its own reference, objects, to the list it shows. getView reads row data from objects.get(xww), and getCount returns objects.size(). setList swaps objects for a new list and calls notifyDataSetChanged. Its comment says the superclass list stays as given to the constructor. So after any setList call there are two lists: the new one, which drives drawing and counting, and the constructor's one, which ArrayAdapter still holds privately.

That second list is not dead. ArrayAdapter's getItem and getPosition read from it, and so do its list-changing methods add, insert, addAll, remove, clear and sort. A list screen's click handling normally goes through the adapter's getItem, either directly or through the list view's item lookup. That is the obvious way a caller turns a tapped position into a DataBean. The activity creates this adapter with its jitCheckInfoData list. If it ever passes setList a different list, every lookup from then on is answered by jitCheckInfoData while the rows show the new data.

Here is a concrete case. The adapter is built on a list holding beans A, B and C, and then setList is called with a new list holding D and E. Today row 0 shows D and row 1 shows E, and getCount is 2, but getItem(0) returns A and getItem(1) returns B. If setList instead gets D, E, F and G, the list view asks for four rows. getItem(3) then indexes a three-element list and throws IndexOutOfBoundsException. A call to add(H) after the first setList appends H to the old list and notifies. getCount is still 2 and H never appears. With the new lines, getItem(0) is D and getItem(1) is E. add(H) appends to the D, E list, so getCount becomes 3 and the third row shows H.

One way to resync would be for setList to push the new contents into the superclass with clear and addAll. I reject that. ArrayAdapter's list is the caller's own list, jitCheckInfoData, so clear would empty the activity's data behind its back. If a caller passes setList the very list the adapter already holds, clear followed by addAll would copy an empty list and lose everything. The superclass list cannot be repointed either, since the field is private to ArrayAdapter. So the adapter has to stop consulting that list at all. getCount and getView already do this. The fix carries the same rule through to item lookup, position lookup and the list-changing methods.

getItem therefore returns objects.get(position), and getPosition returns objects.indexOf(item). Both read the same list that getCount sizes and getView draws. For this reason getView now takes its bean through getItem. Drawing and lookup then share one code path, and a row shows exactly what a click handler gets for that position. That also tidies the three repeated objects.get(xww) calls into a single local. The existing comment about joining with an empty string still describes the SEQ_NO line, so it stays where it is.

The list-changing methods each act on objects and then call notifyDataSetChanged. add appends. insert puts the bean at the given index. addAll exists in two forms, one taking a Collection and one taking varargs, and both append. remove drops the first matching bean and clear empties the list. sort uses Collections.sort with the given Comparator rather than List.sort, which needs a newer Android API than the file's style suggests. This needs imports for Collection, Collections and Comparator. All of these work on objects, which starts out as the caller's list, exactly as ArrayAdapter did before setList. So the behaviour seen by a caller that never calls setList stays the same: the same list is changed and the same redraw follows.

There is one difference a caller could notice. ArrayAdapter's own mutators respect setNotifyOnChange(false) and skip the redraw. The overridden ones always redraw. As far as I know, the program only constructs this adapter and calls setList on it, so probably nothing pauses notification. The task is about which list is changed, not about batching. I keep this simple rather than mirroring ArrayAdapter's private flag, which would also mean overriding notifyDataSetChanged to reset it.

Other edge cases follow from the list itself. If setList is given an unmodifiable list, add and clear throw UnsupportedOperationException. ArrayAdapter behaves the same way on such a list, so nothing new arises there. getItem on a position outside objects throws, but getCount never reports such a position. selectedPosition and seletedParNo are untouched. They only store a value and redraw, and that is a separate matter from which list is read. getItemId in ArrayAdapter returns the position without reading any list, so it needs no override.

The class comment at the top says rows and count come from objects. After this change that is too narrow, because items, positions and the list-changing calls do too, so it gets widened. The setList comment says the new list is read by getView and getCount. It now names getItem, getPosition and the changing methods as well. It also says the superclass list is left as given, which stays true, but that list is no longer read for any of these. Both comments must not claim more than the code does, so neither mentions filtering, which I leave alone.

A test should build the adapter on a three-bean list, call setList with a two-bean list, and check that getItem(0) and getItem(1) are the new beans. It should also check that getPosition of a new bean gives its index and getPosition of an old bean gives -1. A second case calls setList with a longer list and checks that getItem at the last index returns the last new bean instead of throwing. A third calls add after setList and checks that getCount grows by one and that getItem at the end is the added bean. A sort case can order by SEQ_NO and check that getItem follows the new order.

Finally, a case that never calls setList should confirm that add and clear still change the list the caller passed in. That pins down that the usual construct-then-mutate path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows each DataBean as its SEQ_NO in the number column and "PartNo-PartName"
- * as text, using item_put_storage_left2 with a ViewHolder kept in the row's tag. Rows and count
- * come from the objects field, which setList replaces before a redraw.
+ * as text, using item_put_storage_left2 with a ViewHolder kept in the row's tag. Rows, count,
+ * items and positions come from the objects field, which setList replaces before a redraw, and
+ * the add, insert, addAll, remove, clear and sort calls change that same list.
  */
 package com.calvetor.lingpao.newadapter;
 
@@ -15,6 +16,9 @@
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.PutStorageList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PutStorageLeft4Adapter extends ArrayAdapter<PutStorageList.DataBean> {
@@ -56,10 +60,13 @@
         // on what the layout or an earlier bind left.
         holder.vv_xhx.setVisibility(View.VISIBLE);
         holder.tv_xuhao.setVisibility(View.VISIBLE);
+            // The bean is taken through getItem, so a row shows exactly what getItem hands a
+            // click handler for the same position.
+            PutStorageList.DataBean bean = getItem(xww);
             // Joining with an empty string always passes a String, so setText never takes a
             // numeric SEQ_NO as a resource id.
-            holder.tv_xuhao.setText(""+objects.get(xww).SEQ_NO);
-            holder.tv_item.setText(objects.get(xww).PartNo+"-"+objects.get(xww).PartName);
+            holder.tv_xuhao.setText(""+bean.SEQ_NO);
+            holder.tv_item.setText(bean.PartNo+"-"+bean.PartName);
 
 
         return convertView;
@@ -69,6 +76,18 @@
     public int getCount() {
         // The count follows objects, so it matches what getView indexes.
         return objects.size();
+    }
+
+    @Override
+    public PutStorageList.DataBean getItem(int position) {
+        // Items come from objects, the list getCount sizes and getView draws, not from the
+        // superclass list, which setList does not replace.
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(PutStorageList.DataBean item) {
+        return objects.indexOf(item);
     }
 
     public void selectedPosition(int position) {
@@ -82,9 +101,54 @@
     }
 
 
+    // The list-changing calls work on objects, so what they change is what is drawn, also after
+    // setList. Each one redraws at once.
+    @Override
+    public void add(PutStorageList.DataBean object) {
+        objects.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(PutStorageList.DataBean object, int index) {
+        objects.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PutStorageList.DataBean> collection) {
+        objects.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(PutStorageList.DataBean... items) {
+        Collections.addAll(objects, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(PutStorageList.DataBean object) {
+        objects.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        objects.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super PutStorageList.DataBean> comparator) {
+        Collections.sort(objects, comparator);
+        notifyDataSetChanged();
+    }
+
     /**
-     * Replaces the list read by getView and getCount and redraws; the superclass list is left as
-     * given to the constructor.
+     * Replaces the list read by getView, getCount, getItem and getPosition and changed by the
+     * list-changing calls, then redraws; the superclass list is left as given to the constructor
+     * and none of these read it.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
